Querying the encrypted preferences ignores the projection. Whatever columns a caller asks for, the result always has all four, id, key, type and value, in that fixed order, so reading by position gives the wrong column. Every row's value is also decrypted and re-encrypted even when nobody asked for it.

A projection made up of those columns should return exactly those columns, in the caller's order, and should do no cipher work unless the value is requested. A null or empty projection, or one naming anything else, should behave as it does now.

For match codes 2 and 3, query does not hand back the cursor it gets from the superclass. It wraps that cursor, walks it, and copies each row into a MatrixCursor. The MatrixCursor is always created with ColumnNames.PROJECTION, and the projection argument goes only to super.query. So the caller's choice of columns reaches storage but never reaches the result.

buildRow has the same fixed idea of a row. It reads the id, the key, the type and the value from the wrapper, decrypts the value, encrypts it for the reader, and returns an array of four in that order. Its own comment says the order is meant to line up with ColumnNames.PROJECTION. Nothing in it knows what was asked for.

Two things follow. The result has the wrong shape for any projection other than the full one in the standard order. There is also a mismatch on the way in: if storage honours a narrow projection, the raw cursor lacks columns that buildRow reads unconditionally. How the wrapper reacts to a missing column still has to be checked, but it probably throws, in which case the caller gets no rows at all for a perfectly reasonable request.

Take a caller that passes the key column alone, with two rows stored. Under the present lines the MatrixCursor has four columns, and position 0 holds the id, not the key, assuming the reads succeed. Two values are decrypted and encrypted again on the way. Under the new lines the cursor has one column, position 0 is the key in both rows, and no value is touched.

A second case is a projection of value followed by key. Today position 0 is the id and position 1 the key, so a caller reading by its own order gets the id where it expects a value. Afterwards position 0 is the re-encrypted value and position 1 the key. Callers that look columns up by name already find these two, and continue to.

The fix has to separate two questions that the code now treats as one: what to read from storage, and what to return. When the projection names only the known columns, I ask the superclass for ColumnNames.PROJECTION, so the wrapper always has everything it might read, and I use the caller's list for the MatrixCursor and for the rows. I could pass the narrow projection down and read only what it holds, but then the wrapper would see differently shaped cursors, and I do not want to rely on how it finds its columns. The full list is the safer thing to give it.

Another route is to build the four-column row as today and then pick entries from it. That gives the right shape but keeps the cipher work for every row, and a single value that cannot be re-encrypted would still spoil a query for keys only. Building the row column by column avoids both, because the decrypt and encrypt step runs only when the value column comes up in the loop.

The awkward inputs are projections that contain something outside the four, such as an expression or another column of the table. Adding the four columns to an aggregate expression would change what the database computes, and rejecting the name would be a new exception. I leave that whole case alone: the projection goes down unchanged and the result uses ColumnNames.PROJECTION, which is what happens now. Null and empty projections take the same path, since they conventionally mean every column.

Names are compared ignoring case. SQLite treats column names that way, and so does column lookup on Android's own cursors, so a caller spelling a column in capitals should not fall into the unknown group. The returned cursor uses the caller's spelling. A column named twice simply appears twice; if that column is the value, it is encrypted once for each appearance, which is harmless.

The match code has to be known before the superclass is called, since it decides which projection goes down. So the getMatchCode call moves above super.query. For a URI with any other code the projection is passed as given, and the raw cursor is still what the method goes on to use. The one difference in order is that the code is now worked out even when the superclass returns null, which I expect to have no effect.

buildRow is public, so its two-argument form has to stay and keep its result. It delegates to a new private overload with ColumnNames.PROJECTION, which yields id, key, type and re-encrypted value in the same order as before. The id keeps its long type through an explicit cast, matching the long local that exists today. The overload's default branch throws for an unknown name, but query cannot reach it, because only checked projections or the full constant are passed in.

The positions of the four columns become named constants, taken from the order stated in the existing comment. That leans on ColumnNames.PROJECTION really being in that order, but the current code leans on it just as heavily, since its rows are filled by position. I also clone the caller's array before giving it to the MatrixCursor, so that an in-process caller reusing its array cannot rename the columns of a cursor it already holds.

The public key check stays ahead of the row loop, so a request without a key still gets nothing, even if it asks only for keys. It could be argued that such a query no longer needs one, but that is a separate rule about who gets an answer, and this work has no reason to alter it. The comments at the top of the file and on the class do need to change, because query no longer handles every stored value.

Tests should pin down a key-only query returning one column with the right contents, and a value-then-key query returning them in that order with the value readable by the holder of the matching private key. A null projection, an empty one and the full one should each give the four columns as before. I would also store a value that cannot be re-encrypted and check that a key-only query still returns its row, since that shows the cipher step is really skipped. Last, a projection with an unknown name should be compared with today's outcome, and a URI with another match code should be shown to pass its projection through untouched.

@@ -2,9 +2,11 @@
  * Content provider that keeps preference values encrypted when stored and hands them out
  * re-encrypted for each reader. For URIs whose match code is 2 or 3, insert, bulkInsert and update
  * encrypt the "value" column in place before the superclass stores it. For the same codes, query
- * decrypts each stored value, encrypts it again with a public key read from the request URI, and
- * returns a new MatrixCursor. Other URIs pass straight through to the superclass. All four methods
- * use matcher, which is assigned only in createUriResolver.
+ * returns a new MatrixCursor with the columns named in the projection, in the caller's order; a
+ * projection that is null, empty or names any other column gives all of ColumnNames.PROJECTION.
+ * When the value is among the returned columns, it is decrypted and encrypted again with a public
+ * key read from the request URI. Other URIs pass straight through to the superclass. All four
+ * methods use matcher, which is assigned only in createUriResolver.
  */
 package com.zaldator.m18base.contentpreferences;
 
@@ -29,11 +31,18 @@
  * {@link M18PreferencesProvider} - 加密Value的Content provider.
  * <p>
  * 写入时加密Value，查询时用请求方提供的公钥重新加密后再提供给外部应用。
+ * 查询结果只包含请求方指定的列，未请求Value时不做加解密。
  */
 
 public class M18PreferencesProvider extends CipherPreferencesProvider {
 
   public static final String TAG = M18PreferencesProvider.class.getSimpleName();
+
+  // positions of the columns within ColumnNames.PROJECTION
+  private static final int POSITION_ID = 0;
+  private static final int POSITION_KEY = 1;
+  private static final int POSITION_TYPE = 2;
+  private static final int POSITION_VALUE = 3;
 
   /**
    * Same object as the superclass uriResolver; null until createUriResolver runs.
@@ -111,34 +120,64 @@
     return super.bulkInsert(uri, valuesArray);
   }
 
-  // decrypts the stored value and encrypts it again with the caller's public key
+  // builds a row with every column, in the order id, key, type, value of ColumnNames.PROJECTION
   public final Object[] buildRow(CursorWrapper cursor,
                             String publicKey1) throws Exception {
-    // Columns are built in the order id, key, type, value to line up with ColumnNames.PROJECTION
-    // in query; a decryption or encryption failure is thrown to query's catch block.
-    final long id = cursor.getId();
-    final String keyCol = cursor.getKey();
-    final String typeCol = cursor.getType();
-    final String value = cursor.getValue();
+    return buildRow(cursor, publicKey1, ColumnNames.PROJECTION);
+  }
+
+  // builds a row with the given columns only, in the given order
+  private Object[] buildRow(CursorWrapper cursor, String publicKey1,
+                            String[] columns) throws Exception {
+    // The value is decrypted and encrypted only when it is one of the columns; a failure there is
+    // thrown to query's catch block.
+    final Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      switch (positionOf(columns[i])) {
+        case POSITION_ID:
+          row[i] = (long) cursor.getId();
+          break;
+        case POSITION_KEY:
+          row[i] = cursor.getKey();
+          break;
+        case POSITION_TYPE:
+          row[i] = cursor.getType();
+          break;
+        case POSITION_VALUE:
+          row[i] = encryptForReader(cursor.getValue(), publicKey1);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown column: " + columns[i]);
+      }
+    }
+    return row;
+  }
+
+  // decrypts the stored value and encrypts it again with the caller's public key
+  private static String encryptForReader(String value, String publicKey1) throws Exception {
     final String decryptedValue = RsaCipherUtil.decryptQuietly(value);
-    final String finalPublicKey = PublicKeyEncryptor.encrypt(publicKey1, decryptedValue);
-    return new Object[] { id, keyCol, typeCol, finalPublicKey };
+    return PublicKeyEncryptor.encrypt(publicKey1, decryptedValue);
   }
 
   @Override
   public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                       String[] selectionArgs, String sortOrder) {
-    final Cursor rawCursor = super.query(uri, projection, selection,
-        selectionArgs, sortOrder);
+    final int code = matcher.getMatchCode(uri);
+    final boolean encrypted = code == 2 || code == 3;
+    final boolean narrowed = encrypted && namesOnlyKnownColumns(projection);
+    // Storage is asked for all the columns a row can be built from; the caller's choice and order
+    // are applied to the returned cursor instead.
+    final Cursor rawCursor = super.query(uri, narrowed ? ColumnNames.PROJECTION : projection,
+        selection, selectionArgs, sortOrder);
     if (rawCursor == null) {
       return null;
     }
 
-    final int code = matcher.getMatchCode(uri);
-    if (code == 2 || code == 3) {
-
+    if (encrypted) {
+
+      final String[] columns = narrowed ? projection.clone() : ColumnNames.PROJECTION;
       final CursorWrapper cursor = new CursorWrapper(rawCursor);
-      final MatrixCursor matrixCursor = new MatrixCursor(ColumnNames.PROJECTION);
+      final MatrixCursor matrixCursor = new MatrixCursor(columns);
       try {
         final String publicKey = matcher.getPublicKey(uri);
         // Without a public key in the URI, nothing is returned for these codes.
@@ -148,7 +187,7 @@
 
         if (cursor.moveToFirst()) {
           do {
-            matrixCursor.addRow(buildRow(cursor, publicKey));
+            matrixCursor.addRow(buildRow(cursor, publicKey, columns));
           } while (cursor.moveToNext());
         }
         return matrixCursor;
@@ -167,6 +206,32 @@
     return rawCursor;
   }
 
+  /**
+   * Tells whether the projection names at least one column and nothing outside
+   * ColumnNames.PROJECTION. Any other projection is left to the superclass as given.
+   */
+  private static boolean namesOnlyKnownColumns(String[] projection) {
+    if (projection == null || projection.length == 0) {
+      return false;
+    }
+    for (String column : projection) {
+      if (positionOf(column) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // returns the position of the column in ColumnNames.PROJECTION, ignoring case, or -1
+  private static int positionOf(String column) {
+    for (int i = 0; i < ColumnNames.PROJECTION.length; i++) {
+      if (ColumnNames.PROJECTION[i].equalsIgnoreCase(column)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public int update(@NonNull Uri uri, ContentValues initialValues,
                               String selection, String[] selectionArgs) {
     int code = matcher.getMatchCode(uri);
